When subjects have been saved but none of them is in the list now on offer, the subject screen opens with nothing ticked, unlike a first visit, which starts with the first three. It should start with that same default, so the user always has a usable selection. Saved subjects still on offer must stay ticked as they are.

The adapter constructor picks between two ways of seeding selectedMap by asking only whether the stored list holds anything. If it does, the loop ticks each id that is both stored and offered, and the first-three default sits in the else branch. The question that matters is whether anything ended up ticked. A stored list made up wholly of ids that are no longer offered takes the first branch, matches nothing and leaves the map empty. saveSelection only goes on to store the choice when selectedIds is above zero, so the user starts in a state that cannot be saved.

Take offered ids a, b, c, d and a stored list of x, y. Today the stored branch runs, no id matches, and selectedMap stays {}. With the default decided by the map itself, the same input gives a=0, b=1, c=2. With d stored, both versions give only d=3, because one match already makes the map non-empty. With nothing stored, both give the first three.

I let the stored pass run first and then test selectedMap.isEmpty(), so both reasons for having no ticks lead to the one existing default loop. Copying that loop into the stored branch would also work, but it would leave two versions of the default to keep in step. Clearing the stale stored ids on opening is worse, since it writes to storage before the user has confirmed anything. One consequence is worth knowing: saving without touching a row now replaces wholly stale ids with the default ones, which matches a first visit.

An empty subject list still yields an empty map, because the default loop is bounded by names.size(). The remark in saveSelection about when the count is above zero should therefore spell out the remaining zero cases. A test should pin down the wholly stale list, a partly stale list where only the surviving id is ticked, no stored list, and a stale list with fewer than three subjects offered.

@@ -105,8 +105,9 @@
         // on the empty-selection branch.
         dialogLoad.showWithMessageRes(R.string.msg_load_ing);
         sortSelection(selectedMap);
-        // Stays above zero once at least one row is ticked. The first-three default fills the map
-        // when the adapter is created.
+        // Zero only when every row has been unticked or no subjects are offered. The adapter
+        // otherwise opens with at least one row ticked, from the stored list or, when none of the
+        // stored ids is offered, from the first-three default.
         if (selectedIds.size() > 0) {
             // The stored list is cleared before ids are appended, so it holds exactly the current
             // selection rather than adding to the old one.
@@ -187,15 +188,19 @@
             ids = subjectIds;
             saveKemuId = SpUtils.getList(UIUtils.getContext(), "userKemuId");
             // With a stored list, only ids that are both stored and present in the current list
-            // are ticked, each keyed to its current row. Stored ids no longer offered are dropped.
+            // are ticked, each keyed to its current row. Stored ids no longer offered are dropped,
+            // which can leave the map empty even though something was stored.
             if (saveKemuId != null && saveKemuId.size() > 0) {
                 for (int i = 0; i < names.size(); i++) {
                     if (saveKemuId.contains(ids.get(i))) {
                         selectedMap.put(ids.get(i), i);
                     }
                 }
-            } else {
-                // 没有保存过科目时默认选中前三个
+            }
+            // The default depends on what was actually ticked above, not on whether a stored list
+            // exists, so a wholly outdated list is treated like a first visit.
+            if (selectedMap.isEmpty()) {
+                // 没有保存过科目，或保存的科目都不在当前列表中时，默认选中前三个
                 for (int i = 0; i < names.size() && i < 3; i++) {
                     // For example, five subjects tick rows 0, 1 and 2, and two subjects tick rows
                     // 0 and 1.
